On CT60, RK25 and TC70 the barcode dialog always opens on the internal scanner, whatever the user picked before. Someone who prefers the camera has to switch over every single time, which is tedious when scanning many items. On these models the dialog should open on the source the user selected last, also after the app has been restarted, and the source switch should match it. With no earlier choice it still starts with the internal scanner. If the camera source reports an error, the next opening should fall back to the internal scanner.

On models with both sources, `prepare` makes the selection layout visible and then calls `changeSource(false)` unconditionally. The comment there says the same: CT60, RK25 and TC70 let the user choose, starting with the internal scanner. The user's choice reaches the code only through the switch's listener, which hands `useCamera` to `changeSource` and keeps it nowhere. Each new dialog therefore starts from the same fixed value. `MainActivity` opens the dialog through `present(supportFragmentManager)`, and `present` creates a new `BarcodeScannerDialog` each time, so no instance survives that could remember anything.

Take a TC70 on which the user opens the dialog, taps the camera button and closes the dialog. On the next opening the present lines call `changeSource(false)`, so the user gets the internal scanner and has to tap again. With the new lines, the first tap stores `true`, the next opening reads `true`, and the switch is set to checked, which leads to `changeSource(true)`. On a TC70 where nobody has ever touched the switch, the stored value is absent, the read returns `false`, and the dialog starts on the internal scanner as it does now.

The choice has to outlive the dialog and also the process, because these devices are probably restarted or have the app killed between shifts. A field on the fragment would disappear with the instance, and a variable in the companion object would disappear with the process. Saved instance state only covers recreation of the same dialog. `SharedPreferences` fits a single boolean well and needs nothing beyond the platform. I give the dialog a preferences file of its own, so that its key cannot clash with other settings of the app.

The place to store the value is the switch's listener, not `changeSource`. The listener runs when the switch changes, and the comment next to it says that the buttons only flip the switch, so both ways of choosing pass through that one lambda. `changeSource` is also called directly from `prepare`, where the value comes from the device model and is no decision of the user. Storing it there would turn the start-up default into a remembered choice, and probably also write a value on models that have only one source.

Opening on the camera needs more than replacing `false` with the stored value. The switch is described as the single source of truth, with checked meaning camera. If I called `changeSource(true)` alone, the camera would run while the switch still showed the internal scanner, assuming that the layout leaves it unchecked. The camera button would then flip the switch to checked and load the camera a second time, while the scanner button would do nothing at all, because the switch would already be unchecked.

Setting the switch and then calling `changeSource` as well is not right either. The listener is attached before `prepare` runs, so changing `isChecked` already triggers it. A second call would build another camera fragment straight away, since the comment on `changeSource` says that every switch to the camera builds a new one. So I distinguish two cases. When the switch already has the wanted state, the listener stays silent and I call `changeSource` myself. When it differs, I only set `isChecked` and let the listener do the loading. Either way the source is loaded exactly once.

In the second case the listener also stores the value that was just read. This is a redundant write of an identical boolean, and I accept it. Suppressing it would take a flag or a detached listener, and either would make the flow harder to follow than one harmless `apply`. If the binding were null, the code would fall through to `changeSource`, so the method needs no separate exit for that case.

Remembering the camera brings a risk that does not exist today. `didErrorReceived` shows the error and dismisses the dialog. At present, a user whose camera fails gets the internal scanner on the next opening. With a remembered camera choice, the next opening would start the failing camera again and might close before the user can reach the switch. So an error has to reset the stored choice to the internal scanner. A user whose camera works again later loses only one tap.

I do the reset after `showSnackBar` and before `dismiss`, while the fragment should still have its context. The preferences are reached through the nullable `context`, so a late error on a detached fragment skips the reset instead of throwing from the new code. The reset ignores `shouldFinish`, just as the present method does, because the dialog is dismissed in either case. On a model with only one source this may write `false`, but nothing reads it there, since the stored value is consulted only in the branch where both sources exist.

Recreation, for example on rotation, should fit in as well. The framework probably restores the checked state of the switch after `onViewCreated`. By then the switch already carries the remembered value, which is the last state it had, so the restore causes no further change and no second load. Today the restored state and the fixed start on the internal scanner can disagree for a moment, and that disagreement goes away.

For callers nothing changes in the signature: `present` still takes only a `FragmentManager`, and the callback delivers what it did before. The one visible difference is the starting source on the three models with a choice. I describe that on `present`, and I correct the comment in `prepare` and the class overview, because both would otherwise describe a fixed start. The stored choice belongs to the app on the device and not to a signed-in user, which seems acceptable for a preference this small.

A test should report one of the three models, probably by faking `DeviceInfo`, and cover four cases. With nothing stored, the dialog opens with the switch unchecked. After the switch is checked and the dialog is closed, a second `present` opens with it checked and exactly one camera child. After the user switches back, the next opening is unchecked again. After `didErrorReceived`, the next opening is unchecked even though the camera was chosen before. A camera-only model with a stored `false` should still open on the camera.

@@ -2,14 +2,18 @@
  * Shows a dialog that collects one barcode, either from a camera-based child
  * BarcodeScannerFragment or, with that child removed, from the device's internal scanner, and
  * passes the result to callback. After the view exists, prepare picks the sources allowed for the
- * device model. The switch and the two buttons all lead into changeSource, which swaps the child
+ * device model. Where the user may choose, the last choice is kept in SharedPreferences and the
+ * next dialog opens on it; an error from the child resets that choice to the internal scanner.
+ * The switch and the two buttons all lead into changeSource, which swaps the child
  * in fragmentContainerView under one fixed tag. onAttachFragment makes this dialog the child's
  * listener, so the child's barcodes and errors come back through didBarcodeReceived and
  * didErrorReceived. Cancelling the dialog reports an empty string.
  */
 package com.aldatix.shared.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +84,9 @@
         // The switch is the single source of truth: checked means camera, unchecked means internal
         // scanner. It fires only when its state actually changes.
         dialogFragmentBarcodeScannerBinding?.sourceSwitch?.setOnCheckedChangeListener { _, useCamera ->
+            // Stored here and not in changeSource, which prepare also calls with values that come
+            // from the device model instead of the user.
+            rememberSource(useCamera)
             changeSource(useCamera)
         }
 
@@ -139,10 +146,9 @@
         }
 
         if (hasCamera && hasInternalScanner) {
-            // CT60, RK25 and TC70 let the user choose, starting with the internal scanner
+            // CT60, RK25 and TC70 let the user choose, starting with the source chosen last
             dialogFragmentBarcodeScannerBinding?.sourceSelectionLayout?.visibility = View.VISIBLE
-            // When no camera child exists yet, this only shows the scanner info panel.
-            changeSource(false)
+            selectRememberedSource()
         } else if (hasCamera) {
             // other devices use the camera only
             dialogFragmentBarcodeScannerBinding?.sourceSelectionLayout?.visibility = View.GONE
@@ -155,6 +161,42 @@
     }
 
     /**
+     * Brings the switch and the shown source in line with the remembered choice. The source is
+     * loaded exactly once, either by the switch listener or by the direct call. Must run after the
+     * listener has been set.
+     */
+    private fun selectRememberedSource() {
+        val useCamera = isCameraRemembered()
+        val sourceSwitch = dialogFragmentBarcodeScannerBinding?.sourceSwitch
+
+        if (sourceSwitch == null || sourceSwitch.isChecked == useCamera) {
+            // The listener stays silent when the state does not change, so load the source here.
+            changeSource(useCamera)
+        } else {
+            // The listener calls changeSource.
+            sourceSwitch.isChecked = useCamera
+        }
+    }
+
+    /**
+     * False, meaning the internal scanner, as long as the user has never chosen a source.
+     */
+    private fun isCameraRemembered(): Boolean {
+        return sourcePreferences()?.getBoolean(KEY_USE_CAMERA, false) ?: false
+    }
+
+    private fun rememberSource(useCamera: Boolean) {
+        sourcePreferences()?.edit()?.putBoolean(KEY_USE_CAMERA, useCamera)?.apply()
+    }
+
+    /**
+     * Null while the dialog is not attached; the choice is then neither read nor stored.
+     */
+    private fun sourcePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Every switch to the camera builds a new fragment and replaces whatever is in the container,
      * so going back and forth never stacks children.
      */
@@ -193,6 +235,14 @@
     companion object {
         private const val TAG = "BarcodeScannerDialog"
 
+        // Holds only the source the user chose last; shared by all instances of this dialog.
+        private const val PREFERENCES_NAME = "barcode_scanner_dialog"
+        private const val KEY_USE_CAMERA = "use_camera"
+
+        /**
+         * On devices with both sources the dialog opens on the one the user chose last, or on the
+         * internal scanner when there is no earlier choice.
+         */
         @JvmStatic
         fun present(fragmentManager: FragmentManager) {
             val dialog = BarcodeScannerDialog()
@@ -208,6 +258,9 @@
     override fun didErrorReceived(shouldFinish: Boolean, error: String) {
         // dismiss() does not go through onCancel, so on this path callback receives nothing.
         _dialogManager.showSnackBar(error)
+        // Otherwise a failing camera would be started again, and close the dialog again, on every
+        // opening.
+        rememberSource(false)
         dismiss()
     }
 
